The consent manager learns whether the privacy-options entry point is required only when the consent loader reports it, often some time after the app has started. Today the value is just stored in a flag and in preferences. Anything in the UI that shows or hides a privacy-options control has to poll that flag and can stay out of date until it happens to look again. The manager should let interested parts of the app subscribe to this value. A subscriber should hear the current value when it subscribes and again whenever it changes, always on the manager's handler. It should also be able to unsubscribe.

The manager keeps the privacy-options state in two places. One is the `privacyOptionsRequired` AtomicBoolean, restored in the constructor from KEY_PRIVACY_OPTIONS_REQUIRED with a default of false. The other is the preference itself. The only writer is the anonymous ConsentListener passed to the ConsentLoader. Its `onPrivacyOptionsRequired` sets the atomic and applies the preference, and it does nothing else. Consumers read the flag when they need it. The options dialog action, for example, checks `privacyOptionsRequired.get()` at the moment it runs. Nothing tells a screen that the answer flipped after it last looked.

That is the gap. The loader usually decides privacy options are required after an asynchronous consent update. By then the UI has already been built from the restored value. If the stored value was false and the loader now reports true, the field and the preference both become true, but no control that depends on them is refreshed. The user does not see the entry point until some unrelated code path reads the flag again.

I want a small observer mechanism that belongs to this manager, because the manager is the single owner of this state. Callbacks already flow through Kotlin function types here: `postAction` takes a `kotlin.jvm.functions.Function1`. So I use the same type for listeners, spelled out fully qualified as the file already does, in the form `Function1<? super Boolean, ?>`. Kotlin callers can then pass a plain lambda. Registration gets `addPrivacyOptionsListener` and `removePrivacyOptionsListener`. The list is a private CopyOnWriteArrayList, so iterating it never conflicts with a listener that removes itself from inside its own callback.

I considered reusing the LifecycleCallbackRegistry that the manager already holds in `callbacks`. That registry is keyed by owner and stores `Function0<Unit>` destroy hooks, judging by how the banner controller uses it. It carries no value and means something else. Mixing privacy-options notifications into it would blur its purpose and change what other holders of `callbacks` see. A separate list, dedicated to this one flag, is clearer.

Delivery always goes through `handler.post`. That matches `postAction`, and it means listeners run on the thread that UI code already expects work from this manager on, whatever thread the loader's callback arrives on. I made a deliberate choice about what value each delivery carries. The posted Runnable reads `privacyOptionsRequired.get()` when it runs, instead of capturing the value at the time of the change. If changes and registrations race across threads, a captured value could be delivered after a newer one, leaving a listener with stale state. Reading at run time guarantees the last call a listener receives reflects the current flag. The cost is that a quick true-then-false flip may reach a listener as false twice. For a show/hide control, that is the right trade, and I document it as state delivery rather than an event stream.

In the loader listener, `set` becomes `getAndSet`, so I know the previous value. The preference write stays exactly as it is. A notification is posted only when the previous value differs from the new one. Repeated reports of the same value, which the loader may well produce on every consent update, then stay quiet. The flag and the preference are updated the same way as today, so OptionsDialogAction and other readers of the field see no difference.

On registration I add the listener with `addIfAbsent`, so registering the same function twice does not double every later notification. A duplicate registration returns without a second initial delivery. The initial delivery is posted after the listener is in the list, and it checks `contains(listener)` before invoking. A listener that is removed before the handler reaches the Runnable is therefore not called. Change notifications iterate the list at run time, so they also skip listeners removed before that Runnable starts. A listener removed during one notification pass by another listener may still receive that one pass, because the copy-on-write iterator works on a snapshot. I note this in the reasoning rather than guarding against it.

The existing header comment says the loader's listener writes results into the helper and preferences. I extend it to mention that privacy-options observers hear the current value and then its changes on the handler. The field documentation for `privacyOptionsRequired` says the loader's listener updates both together, and I add that it also tells the listeners when the value changes. The new list gets its own short comment explaining why it is copy-on-write. The only new import is `java.util.concurrent.CopyOnWriteArrayList`, placed before the atomic import in the existing order.

Here are two concrete cases. Suppose KEY_PRIVACY_OPTIONS_REQUIRED is absent, so the field starts at false, and a listener registers. Today there is nothing to register. With the change, a Runnable is posted and the listener receives false. Later the loader calls `onPrivacyOptionsRequired(true)`. Today the field and preference become true and that is all. Now `getAndSet` returns false, which differs from true, so a notification is posted and the listener receives true. If the loader reports true a second time, `getAndSet` returns true, the values match, and nothing is posted. The preference is still re-applied with true, as before.

Second case: the preference already holds true from a previous session, so the constructor restores true. A listener registered right after construction receives true on its first delivery, without waiting for the loader at all. That is the carry-over behaviour the header comment already promises, now visible to subscribers too.

A test should pin down several things with a handler that runs posted work synchronously. It should check the initial delivery of both the default and a restored value, that exactly one call follows a false-to-true change, and that there is no call when the same value is reported again. It should confirm that a listener removed before the handler runs gets nothing, and that double registration yields single calls. It should also confirm that `removePrivacyOptionsListener` returns false for an unknown listener and true for a registered one. Finally, the preference must still be written on every report, changed or not.

@@ -4,7 +4,9 @@
  * from that file. refreshConsent first reloads ads through any attached AdsController and then
  * advances the loader one step. postAction queues work that needs the controller onto the handler.
  * The loader's listener writes results into the helper and into preferences, so the
- * privacy-options flag carries over to a new instance.
+ * privacy-options flag carries over to a new instance. Parts of the app that show or hide a
+ * privacy-options control can subscribe to that flag: each subscriber hears the current value once
+ * and again whenever it changes, always on the handler.
  */
 package consent;
 
@@ -22,6 +24,7 @@
 import android.os.Handler;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ConsentManager {
@@ -37,9 +40,15 @@
     public final AtomicBoolean active;
     /**
      * Mirrors KEY_PRIVACY_OPTIONS_REQUIRED, which defaults to false; the loader's listener updates
-     * both together.
+     * both together and tells privacyOptionsListeners when the value changes.
      */
     public final AtomicBoolean privacyOptionsRequired;
+    /**
+     * Observers of privacyOptionsRequired. Copy-on-write so that a listener may remove itself while
+     * being called; every call to a listener is posted to the handler.
+     */
+    private final CopyOnWriteArrayList<kotlin.jvm.functions.Function1<? super Boolean, ?>> privacyOptionsListeners =
+            new CopyOnWriteArrayList<>();
     /**
      * Weak so that the manager does not hold the activity; readers treat a null or cleared
      * reference as no activity.
@@ -62,8 +71,10 @@
                 consentHelper.setConsent(consented);
             }
             @Override public final void onPrivacyOptionsRequired(boolean required) {
-                privacyOptionsRequired.set(required);
+                boolean previous = privacyOptionsRequired.getAndSet(required);
                 prefs.preferences.edit().putBoolean("KEY_PRIVACY_OPTIONS_REQUIRED", required).apply();
+                // Only a real change is announced; repeated reports of the same value stay quiet.
+                if (previous != required) notifyPrivacyOptionsListeners();
             }
         });
 
@@ -104,4 +115,42 @@
         PendingAction runnable = new PendingAction(this, action);
         handler.post(runnable);
     }
+
+    /**
+     * Subscribes listener to the privacy-options flag. The current value is delivered on the
+     * handler, then again after each change until removePrivacyOptionsListener is called. Every
+     * delivery carries the value at the time it runs, so a quick flip back may arrive as the same
+     * value twice. Registering the same listener again has no effect.
+     */
+    public final void addPrivacyOptionsListener(final kotlin.jvm.functions.Function1<? super Boolean, ?> listener) {
+        if (!privacyOptionsListeners.addIfAbsent(listener)) return;
+        handler.post(new Runnable() {
+            @Override public final void run() {
+                // Skipped if the listener was removed before the handler got to it.
+                if (privacyOptionsListeners.contains(listener)) {
+                    listener.invoke(Boolean.valueOf(privacyOptionsRequired.get()));
+                }
+            }
+        });
+    }
+
+    /**
+     * Unsubscribes listener; returns false if it was not subscribed. Deliveries already running
+     * may still reach it once.
+     */
+    public final boolean removePrivacyOptionsListener(kotlin.jvm.functions.Function1<? super Boolean, ?> listener) {
+        return privacyOptionsListeners.remove(listener);
+    }
+
+    private void notifyPrivacyOptionsListeners() {
+        handler.post(new Runnable() {
+            @Override public final void run() {
+                // Read when delivered, not when posted, so the last value a listener hears is current.
+                Boolean required = Boolean.valueOf(privacyOptionsRequired.get());
+                for (kotlin.jvm.functions.Function1<? super Boolean, ?> listener : privacyOptionsListeners) {
+                    listener.invoke(required);
+                }
+            }
+        });
+    }
 }
